When the native ad has no body text, no social context or no sponsored label, the matching fields in the native ad slot are still laid out with empty text. This leaves blank gaps in the card. Fields the ad has no content for should collapse so the ad looks tidy. The title and call-to-action button should keep working as they do now.

In onAdLoaded the listener inflates native_ad_layout and copies the ad's strings straight into the TextViews: the advertiser name into nativeAdTitle, getAdBodyText into nativeAdBody, getAdSocialContext into nativeAdSocialContext and getSponsoredTranslation into sponsoredLabel. Nothing checks whether those strings exist. Many ads leave the social context or body empty. An empty TextView with wrap_content still measures about one line of height, plus whatever padding the layout gives it. So a missing field probably shows up as a blank band between the title and the button. The call-to-action already has its own rule, INVISIBLE when hasCallToAction is false. The text fields have no equivalent.

I want a small private helper next to the listener methods. It takes a TextView and a string. When the string is null or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I use GONE, not INVISIBLE, because the point is to remove the gap. I also pick a helper over three copies of the same if/else so each optional field reads as a single line. The else branch sets VISIBLE explicitly. Every load inflates a fresh layout, so this is not strictly needed today, but the helper stays correct if the view is ever reused.

The title is left as it is. It is one of the two views in clickableViews passed to registerViewForInteraction, and collapsing it would take away a click target. The advertiser name is also expected to be present on every ad. The call-to-action line and its comment also stay unchanged. That field deliberately keeps its space, and changing it falls outside collapsing empty text. Only body, social context and sponsored label go through the new helper. The media view, icon and ad-choices container are bound as before, and the registration call is untouched. Callers see no signature change, and the one construction site in SplashActivity compiles as it does today.

Take an ad whose getAdSocialContext returns an empty string and whose body is "Build anything". Today nativeAdSocialContext gets "" and stays VISIBLE, taking up its line, and nativeAdBody shows "Build anything". With the helper, nativeAdSocialContext becomes GONE, and the body keeps its text and stays VISIBLE. Now take an ad whose getAdBodyText returns null. Today setText(null) leaves an empty, visible body field. Afterwards that field is GONE. A string of only spaces counts as empty too, because it would look blank on screen anyway.

A test should pin down three things: null, empty and whitespace-only strings each give GONE with empty text; a non-blank string gives VISIBLE with exactly that text; and the title keeps its text and visibility no matter what the other fields hold. No other method or comment in the class depends on these fields being visible, so the error path and the fallback view stay as they are.

@@ -81,13 +81,15 @@
             Button nativeAdCallToAction = SplashActivity.fanNativeAdView.findViewById(R.id.native_ad_call_to_action);
 
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+            // Optional fields collapse when the ad has nothing for them, so they leave no blank
+            // gap. The title stays as it is because it is one of the clickable views.
+            bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+            bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
             // Without a call to action the button becomes INVISIBLE and keeps its space in the
             // layout, yet its text is still set below.
             nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+            bindOptionalText(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
             // Only the title and the button are passed as clickable views. Media and icon go to
             // registerViewForInteraction as separate arguments.
@@ -96,6 +98,20 @@
             clickableViews.add(nativeAdCallToAction);
 
             nativeAd.registerViewForInteraction(SplashActivity.fanNativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
+        }
+    }
+
+    /*
+     * Sets the text of an optional ad field. A null or blank value clears the field and hides it
+     * with GONE so it takes no space; any other value is shown and the field made visible.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
